The terminal routes launch some screens for a result and pass arguments through extras, but the request codes and extra keys exist only as bare literals inside the annotations. A caller that handles a result has to repeat 2, 4016 or 4002 by hand, and a screen that reads its arguments has to retype key strings. A slip in either compiles cleanly and then fails silently. Let other code refer to every request code and extra key of these routes by name, from the navigator itself. Existing calls, code values and key strings must stay exactly as they are.

The navigator already gives every path a name: a route says `_AccountCheckShareActivity`, and other code can say the same. The other two halves of the contract do not get that treatment. The request codes 2, 4016 and 4002 sit as numbers inside `@Route`, and the keys sit as strings inside `@Extra`. The comment over the result-bearing routes says a caller can tell from the code which check finished, yet the caller has nothing to compare against except a number copied from the annotation.

The keys have the same problem on the receiving side. A launched screen probably reads its arguments from the intent by key, so it needs the exact string. The phone number key alone is written out four times in these routes, once for the hardware check and once in each `toUserTerminalActivity` overload. Nothing ties those spellings together, and a mistyped key does not fail; the lookup comes back empty or falls to a default.

I want the names to live in this interface, beside the paths. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument demands. The file relies on this already: `path` takes string constants, and `flags` elsewhere combines `Intent` constants. So `requestCode = REQUEST_SHARE` and `@Extra(EXTRA_PHONE_NO)` are ordinary uses of the same mechanism and need no new import.

A separate constants class would also work, but it would split one contract over two files, and the paths are already here. I also considered naming only the request codes, since that is the gap the comment points at. That would leave the receiving screens retyping keys, and the repeated phone key shows that the strings deserve it at least as much. Declaring names without using them in the annotations would be worse than nothing, because the name and the literal could then drift apart. Every literal in the three checks and the three overloads therefore gives way to its name.

For naming I follow the Android habit of `REQUEST_` and `EXTRA_` prefixes, which also keeps these apart from the underscore-led path names. `TERMINAL_ACTION` and `USER_TERMINAL_ACTION` are different keys for different screens, so they get separate names, `EXTRA_TERMINAL_ACTION` and `EXTRA_USER_TERMINAL_ACTION`, even though both carry an int. I keep the odd spelling in `REQUEST_HARDWARE_SIGNATRES` because it matches the path and method it belongs to, and a corrected spelling would make it harder to search for. I do not name the action values themselves: the interface only says they are ints, and inventing meanings for them would be guesswork.

Two examples show that launches do not move. The React Native user module calls `toAccountCheckTerminalBindActivity(0)`. Today that binds 0 to the key `TERMINAL_ACTION` with request code 2; with the names in place the annotation resolves to the same key and the same 2. What differs is the result side, where a handler can test for `REQUEST_TERMINAL_BIND` instead of a bare 2. Likewise `toUserTerminalActivity(1, "555")` puts 1 under `USER_TERMINAL_ACTION` and "555" under the phone number key both before and after, and still leaves the email and validation keys unset, since the two-argument overload declares neither.

The edge to watch is the values. Screens elsewhere probably still look the strings up as literals, so each constant has to hold the old string character for character, including the package-style prefix on the phone, email and share keys and its absence on the others. `account` and `password` stay lowercase. Compile-time constants are also copied into the classes that use them, so a later change of value would reach only recompiled code. Both are good reasons to say in the comments that the key values must not change and that the request codes must stay distinct.

Comments need a little care too. The opening description speaks only of path constants when it comes to constants, so it should mention the ones for request codes and keys as well. The note over the result-bearing routes lists the three numbers in brackets; once they are declared in one place, repeating them there just invites a stale copy, so it should point to the names.

A test should pin the literal values: the three request codes as 2, 4016 and 4002, all different, and the eight keys as their present strings. It should compare with written-out literals, since comparing a constant with itself proves nothing. If the route annotations are retained at run time, which still has to be checked, a reflective test could also confirm that each method carries the expected code and keys.

@@ -1,9 +1,10 @@
 /*
  * Declares the route table for terminal-management screens and the security service. String
- * constants build each path from a group prefix. Each method binds one path to optional launch
- * flags or a request code, and to the extra keys that carry its arguments. Callers invoke these
- * methods instead of composing paths by hand, and the annotations hold the rest of the launch
- * details.
+ * constants build each path from a group prefix, and further constants name the request codes and
+ * extra keys for code that handles a result or reads the arguments. Each method binds one path to
+ * optional launch flags or a request code, and to the extra keys that carry its arguments. Callers
+ * invoke these methods instead of composing paths by hand, and the annotations hold the rest of
+ * the launch details.
  */
 package com.videogo.xrouter.navigator;
 
@@ -33,6 +34,27 @@
     String _UserTerminalActivity = "/personal" + "/UserTerminalActivity";             // 个人中心终端管理
     String _UserTerminalNoEditActivity = "/personal" + "/UserTerminalNoEditActivity";             // 个人中心终端管理不可编辑
 
+    /**
+     * Request codes of the result-bearing routes below. Compare with these names when handling a
+     * result instead of repeating the numbers; the values must stay distinct.
+     */
+    int REQUEST_TERMINAL_BIND = 2;              // 绑定终端验证账号
+    int REQUEST_HARDWARE_SIGNATRES = 4016;      // 三方设备验证
+    int REQUEST_SHARE = 4002;                   // 分享广场详情验证
+
+    /**
+     * Extra keys that the routes below fill in, for the target screens to read their arguments by
+     * name. Other code may still use the same strings directly, so the values must not change.
+     */
+    String EXTRA_TERMINAL_ACTION = "TERMINAL_ACTION";
+    String EXTRA_ACCOUNT = "account";
+    String EXTRA_PASSWORD = "password";
+    String EXTRA_PHONE_NO = "com.oblatix.talvitro.EXTRA_PHONE_NO";
+    String EXTRA_EMAIL_ADDRESS = "com.oblatix.talvitro.EXTRA_EMAIL_ADDRESS";
+    String EXTRA_SHARE_SQUARE_INFO = "com.oblatix.talvitro.EXTRA_SHARE_SQUARE_INFO";
+    String EXTRA_USER_TERMINAL_ACTION = "USER_TERMINAL_ACTION";
+    String EXTRA_USER_NEED_TERMINAL_VALIDATE = "USER_NEED_TERMINAL_VALIDATE";
+
 
     /**
      * The only route in this interface that returns an object instead of void; it reuses the
@@ -52,17 +74,17 @@
     void toThirdBindActivity();   // 第三方设备绑定界面
 
     /**
-     * Each result-bearing route has its own request code (2, 4016, 4002), so a caller handling
-     * results can tell which check finished.
+     * Each result-bearing route has its own request code, named by a REQUEST_ constant above, so a
+     * caller handling results can tell which check finished.
      */
-    @Route(path = _AccountCheckTerminalBindActivity, requestCode = 2)
-    void toAccountCheckTerminalBindActivity(@Extra("TERMINAL_ACTION")int action);
+    @Route(path = _AccountCheckTerminalBindActivity, requestCode = REQUEST_TERMINAL_BIND)
+    void toAccountCheckTerminalBindActivity(@Extra(EXTRA_TERMINAL_ACTION)int action);
 
-    @Route(path = _AccountCheckHardwareSignatresActivity, requestCode = 4016)
-    void toAccountCheckHardwareSignatresActivity(@Extra("account")String account, @Extra("password")String password, @Extra("com.oblatix.talvitro.EXTRA_PHONE_NO") String phone);
+    @Route(path = _AccountCheckHardwareSignatresActivity, requestCode = REQUEST_HARDWARE_SIGNATRES)
+    void toAccountCheckHardwareSignatresActivity(@Extra(EXTRA_ACCOUNT)String account, @Extra(EXTRA_PASSWORD)String password, @Extra(EXTRA_PHONE_NO) String phone);
 
-    @Route(path = _AccountCheckShareActivity, requestCode = 4002)
-    void toAccountCheckShareActivity(@Extra("com.oblatix.talvitro.EXTRA_SHARE_SQUARE_INFO") Parcelable parcelable);
+    @Route(path = _AccountCheckShareActivity, requestCode = REQUEST_SHARE)
+    void toAccountCheckShareActivity(@Extra(EXTRA_SHARE_SQUARE_INFO) Parcelable parcelable);
 
 
     /**
@@ -70,13 +92,13 @@
      * the later keys unset.
      */
     @Route(path = _UserTerminalActivity)
-    void toUserTerminalActivity(@Extra("USER_TERMINAL_ACTION") int action,@Extra("com.oblatix.talvitro.EXTRA_PHONE_NO")String phone);
+    void toUserTerminalActivity(@Extra(EXTRA_USER_TERMINAL_ACTION) int action,@Extra(EXTRA_PHONE_NO)String phone);
 
     @Route(path = _UserTerminalActivity)
-    void toUserTerminalActivity(@Extra("USER_TERMINAL_ACTION") int action,@Extra("com.oblatix.talvitro.EXTRA_PHONE_NO")String phone, @Extra("com.oblatix.talvitro.EXTRA_EMAIL_ADDRESS")String email);
+    void toUserTerminalActivity(@Extra(EXTRA_USER_TERMINAL_ACTION) int action,@Extra(EXTRA_PHONE_NO)String phone, @Extra(EXTRA_EMAIL_ADDRESS)String email);
 
     @Route(path = _UserTerminalActivity)
-    void toUserTerminalActivity(@Extra("USER_TERMINAL_ACTION") int action,@Extra("com.oblatix.talvitro.EXTRA_PHONE_NO")String phone, @Extra("com.oblatix.talvitro.EXTRA_EMAIL_ADDRESS")String email, @Extra("USER_NEED_TERMINAL_VALIDATE")boolean isNeedTerminalValidate);
+    void toUserTerminalActivity(@Extra(EXTRA_USER_TERMINAL_ACTION) int action,@Extra(EXTRA_PHONE_NO)String phone, @Extra(EXTRA_EMAIL_ADDRESS)String email, @Extra(EXTRA_USER_NEED_TERMINAL_VALIDATE)boolean isNeedTerminalValidate);
 
     @Route(path = _UserTerminalNoEditActivity)
     void toUserTerminalNoEditActivity();
